The acceptance screen already receives a list of stages from the screen that opens it, but it shows nothing until the server answers. If the request is slow or times out, the user sees an empty list even though the data was handed over. Show the passed-in stages right away, replace them with the server's list when it arrives, and keep them if the server returns no list.

Today onCreate stores the intent's "acceptance" list in listExtra, but no adapter is attached to lvAcceptance. The only call to setAdapter is in onReceiveData, and it runs only after an AcceptanceResponse with a non-null list arrives. On the timeout path, overTime only dismisses the dialog. On the other failure path, an error BaseResponse goes to sendBackMessage. In both cases the list stays blank, and the rows the caller passed in are never used. The field's own comment says so: it "starts as the intent's list, but no adapter shows it".

The simplest fix that fits the existing structure is to attach an AcceptanceAdapter in onCreate as soon as listExtra is known to be non-null. The adapter and the click listener both read listExtra directly, so a row position always indexes the shown list, and that invariant still holds. I considered copying the intent list into a separate field that a fallback adapter would read. That would split what the click listener indexes from what the adapter displays, so I keep the single field.

Attaching an adapter early adds a hazard in onReceiveData. It currently assigns listExtra = response.list before checking for null. Once an adapter is already showing the intent rows, a null server list would leave that adapter's getCount calling size() on null. So the server list goes into a local variable first, and listExtra is replaced and a new adapter set only when that local is non-null. A null server list therefore leaves the intent rows in place. This is the only behavioural difference for that case, and it is intended. The error branch with sendBackMessage(17, data) and the dismiss calls stay as they are.

There are a few edge cases. If the caller passes no extra, getParcelableArrayListExtra returns null, no adapter is attached, and the screen behaves exactly as now. If the caller passes an empty list, an adapter with zero rows is attached, which looks the same as today's blank list. The comment on the field and the comment above accessServer(66) ("stays empty until this request answers") both become false, so I rewrite them to describe the new flow. A test should pin down three things. First, with an intent list of two models, the ListView's adapter reports two items before any response. Second, after overTime it still reports two. Third, after onReceiveData with an AcceptanceResponse whose list is null, it still reports two and a row click still starts AcceptanceInfoActivity.

Here are two examples. Suppose the intent carries three stages and the request times out. Now the user sees an empty list; afterwards the three stages are shown and tapping the second opens its detail screen with the same customId. Suppose instead the intent carries three stages and the server returns five. Both now and afterwards, the list ends with five rows. The only difference is that the three appear in the meantime.

@@ -38,9 +38,9 @@
 
 	private ListView lvAcceptance;
 	/**
-	 * Starts as the intent's "acceptance" list, but no adapter shows it; rows appear only after
-	 * onReceiveData swaps in the server list. The click listener and the adapter both read this
-	 * field, so a row position always indexes the list being shown.
+	 * Starts as the intent's "acceptance" list, which is shown at once when present; onReceiveData
+	 * swaps in the server list when a non-null one arrives. The click listener and the adapter both
+	 * read this field, so a row position always indexes the list being shown.
 	 */
 	private ArrayList<AcceptanceModel> listExtra;
 	/**
@@ -62,6 +62,11 @@
 		
 		listExtra = getIntent().getParcelableArrayListExtra("acceptance");
 		id = getIntent().getStringExtra("customId");
+		// Rows passed in by the caller are shown while the fresh list loads, and stay if the
+		// request times out or brings no list.
+		if(listExtra!=null) {
+			lvAcceptance.setAdapter(new AcceptanceAdapter());
+		}
 		
 		setTitleAndBackListener("验收", this);
 		
@@ -83,7 +88,7 @@
 				
 			}
 		});
-		// The list stays empty until this request answers.
+		// Replaces the rows shown from the intent once this request answers with a list.
 		accessServer(66);
 	}
 	
@@ -141,9 +146,11 @@
 		pd.dismiss();
 		
 		if (data instanceof AcceptanceResponse) {
-			// The adapter reads listExtra directly, so only a non-null list gets an adapter.
-			listExtra = ((AcceptanceResponse)data).list;
-			if(listExtra!=null) {
+			// The adapter reads listExtra directly, so a null server list leaves the rows from the
+			// intent in place instead of clearing the field under an attached adapter.
+			ArrayList<AcceptanceModel> list = ((AcceptanceResponse)data).list;
+			if(list!=null) {
+				listExtra = list;
 				AcceptanceAdapter adapter = new AcceptanceAdapter();
 				lvAcceptance.setAdapter(adapter);
 			}
